When a delete-account confirmation test fails, it says very little about what the view model did. The fakes only count `forgetUser` and `signOut`, so other session calls and the order of calls are lost. If no route is emitted after the delete click, the test waits forever, and a route of the wrong type ends in a bare `ClassCastException`.

A failing test should print the API and session calls and the route in order. A missing route should fail within seconds, and an unexpected route should be named. Passing tests should stay quiet, with their checks unchanged.

The fakes in this test class keep two integers. `forgetUser` raises `forgetCalls`, and the session proxy raises `resetCalls` when the method name is `signOut`. Every other method called on the proxy returns null and leaves no trace. A failed comparison of one of these counters can therefore report an expected and an actual number, but it cannot say whether the sign-out came before or after the API call, or whether the view model called some other session method instead.

The weakest spot is reading the route. After the main looper is idle, the helper runs `viewModel.navigation.first()` inside `runBlocking` with no time limit. If the view model never emits a route, `first()` stays suspended and blocks the test thread, so the run hangs without naming a cause. If a route arrives but has another type, the cast to `ResultScreenKey` throws a `ClassCastException`. That exception names the classes, but not the contents of the route.

I want one ordered record that both fakes and the route helper write to, and a single place that prints it. A list of strings called `events` is enough. `forgetUser` records itself together with the value of `apiFails`, the proxy records `session.` followed by the method name for every call, and the helper records the route as soon as it has one. The counters stay as they are, because the record exists to explain a failure and not to replace a check.

For the printing I prefer a JUnit `TestWatcher` rule to a message argument on each assertion. A message would have to be repeated in every `assertEquals`, and it would not help when the exception comes from the helper or from the view model itself. The `failed` callback runs for any of these failures, and it writes nothing when a test passes. The rule has to be a public property annotated with `@get:Rule`, since JUnit looks for a public member. Its output goes to the error stream, where a test report normally captures it.

Take a view model that wrongly signs the user out after a failed deletion, with `apiFails` set to true. Under the present lines the counters end at 1 and 1, and nothing else is known. Under the new lines the error stream also shows `forgetUser apiFails=true -> session.signOut -> route` followed by the route's own text, so the order of the mistake can be read directly. If nothing was recorded before the failure, the line says `events: none` and does not end in a blank.

Now take a view model that emits no route. Today `first()` never returns. With `withTimeoutOrNull` and a limit of 5,000 ms, the result is null and the helper throws an `AssertionError` that says no route came within 5000 ms. The limit costs a passing test nothing, because `first()` returns as soon as a route is available. A route of another type becomes an `AssertionError` that contains the route's text. I record the route before this type check, so it also appears in the printed events.

The missing-route case also decides the type of the list. If the view model does part of its work on a background thread, that thread may still call a fake while the rule prints. Iterating a plain `ArrayList` at that moment could throw a `ConcurrentModificationException` and bury the real failure, so I use `CopyOnWriteArrayList`. The list holds only a few entries, so copying it on each write does not matter.

The comment above the route line describes the endless wait and the `ClassCastException`, so it has to change along with the behaviour. The value the helper returns for a `ResultScreenKey` is still `route.argument.isSuccessful`, so the outcome checks see the same Boolean as before. I see no need for a test of the rule itself. Making `forgetUser` misbehave locally is a quick way to check that the output reads well.

@@ -21,11 +21,16 @@
 import fragmentviewmodel.NetworkStateSource
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,6 +50,23 @@
     private var forgetCalls = 0
     private var resetCalls = 0
 
+    // The calls to forgetUser and to the session, and the route that follows, in the order they
+    // happen. The list can be printed safely while another thread is still adding to it.
+    private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * The counters say how often a call was made, but not in which order or what else was called.
+     * A failing test therefore prints the recorded events to the error stream; a passing test
+     * prints nothing.
+     */
+    @get:Rule
+    val eventReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: ${e.message}")
+            System.err.println("events: " + events.joinToString(" -> ").ifEmpty { "none" })
+        }
+    }
+
     /**
      * A dynamic proxy implements UserSession here: every method call returns null, and only calls
      * named signOut raise resetCalls, so the tests count sign-outs without a real session.
@@ -52,6 +74,7 @@
     private val session = Proxy.newProxyInstance(
         UserSession::class.java.classLoader, arrayOf(UserSession::class.java)
     ) { _, method, _ ->
+        events.add("session.${method.name}")
         if (method.name == "signOut") resetCalls++
         null
     } as UserSession
@@ -65,6 +88,7 @@
         val api = object : UserForgetApi {
             override suspend fun forgetUser() {
                 forgetCalls++
+                events.add("forgetUser apiFails=$apiFails")
                 if (apiFails) throw IOException("no connection to the server")
             }
         }
@@ -85,9 +109,16 @@
         // Running the main looper until it is idle lets the work queued by the click run before
         // the navigation flow is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // first() suspends until a route is emitted; the cast throws a ClassCastException if that
-        // route is not a ResultScreenKey.
-        val route = runBlocking { viewModel.navigation.first() } as ResultScreenKey
+        // first() suspends until a route is emitted, so the wait is limited: a missing route fails
+        // the test instead of hanging it. A route of another type is named in the failure.
+        val timeoutMillis = 5_000L
+        val route = runBlocking {
+            withTimeoutOrNull(timeoutMillis) { viewModel.navigation.first() }
+        } ?: throw AssertionError("no route within $timeoutMillis ms after the delete click")
+        events.add("route $route")
+        if (route !is ResultScreenKey) {
+            throw AssertionError("expected a ResultScreenKey but the route was $route")
+        }
         return route.argument.isSuccessful
     }
 
